The list item selector only works when every entry in the list is already a String: it casts each entry to String, so a list of any other objects fails with a ClassCastException as soon as an item is composed. Callers holding lists of richer objects must first build a parallel list of strings. The selector should be able to take an optional way to turn each entry into its chip label. Selection would then match and store that label. Lists of plain strings must behave exactly as they do now.

Today the body of invoke reads the entry with `(String) this.items.get(index)` and uses that string three ways. It is compared with the selection through `areEqual` to decide `selected`. It is passed to `composer.changed(item)` so the click callback is remembered only while it stays the same. It goes into `SelectionCallback` and `FavoriteFilterChip`. The only source of that string is the cast. The selector therefore cannot show a list of domain objects, even though nothing else in the body needs the raw entry. The string is all it needs.

I want to keep the chip, the selection comparison and the remembered callback working on a String. So I map the entry to a String label once, at the point where it is read, and leave everything downstream alone. The alternative the code suggests is to widen `item` to Object and compare objects in `areEqual`. That would change what the selection state holds and what `SelectionCallback` writes back, and other code probably relies on both. Working on labels keeps the selection a String, so its stored meaning only shifts for callers who opt in.

The mapping comes from a `java.util.function.Function` held in a new public field, passed through a second constructor. The existing two-argument constructor delegates with a null mapper, so current call sites compile unchanged. A small private helper resolves the label. With no mapper it returns the cast entry exactly as before, so a non-String entry in an unmapped list still throws ClassCastException. With a mapper it returns the result's `toString()`. If the mapper returns null, the helper throws an IllegalStateException naming the index. Falling back to `String.valueOf` would give a chip literally labelled "null", and every such entry would match every other, so failing is clearer. The mapper is fixed when the selector is built. A caller who changes mappers probably builds a new selector instance, so the composer's change tracking on `item` is enough and the mapper needs no tracking of its own.

Take the example items ["a", "b"] with selection "b" and index 1. Today the cast yields "b", `selected` is true, and the callback is built with "b". With the new code and no mapper, the helper returns the same "b", so the result is identical. Now take a list of Integers [3, 7] with a mapper that calls toString, selection "3" and index 0. Today this throws ClassCastException at the cast. With the new code the label is "3", `selected` is true, and a click stores "3" back into the selection through `SelectionCallback`, as it would for a string list.

The header comment says the selector looks up "the string at the given index". That becomes false for mapped lists, so I reword it to describe a label taken from the entry, optionally through the mapper. The flag handling, the skip condition and the callback comment stay as they are. The remembered callback is still keyed on the label and the selection state, and that is what those lines already say.

A test should pin down four things. A plain string list gives the same `selected` value and callback label as today. A mapped list of non-strings marks the entry whose label equals the selection. A mapper returning null raises IllegalStateException with the index in the message. An unmapped list of non-strings still fails with ClassCastException rather than silently stringifying.

@@ -1,20 +1,43 @@
 /*
- * Composes one list entry. It looks up the string at the given index and draws a filter chip,
- * marked selected when that string equals the current selection. Change flags decide whether the
- * body runs or is skipped, and the chip's click callback is kept in the composer until the item or
- * the selection changes.
+ * Composes one list entry. It takes the label of the entry at the given index and draws a filter
+ * chip, marked selected when that label equals the current selection. Entries are used as labels
+ * directly unless a labeler is given, in which case each entry is mapped to its label first.
+ * Change flags decide whether the body runs or is skipped, and the chip's click callback is kept
+ * in the composer until the item or the selection changes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ListItemSelector implements QuadFunction {
     public final List items;
     public final MutableStateValue selection;
+    // Maps a list entry to the label shown on its chip; null means the entries are labels already.
+    public final Function labeler;
 
     public ListItemSelector(List items, MutableStateValue selection) {
+        this(items, selection, null);
+    }
+
+    public ListItemSelector(List items, MutableStateValue selection, Function labeler) {
         this.items = items;
         this.selection = selection;
+        this.labeler = labeler;
+    }
+
+    // Without a labeler the entry must itself be a String, as before. With one, the labeler's
+    // result is used, and a null result is rejected so that no chip is labelled "null".
+    private String labelAt(int index) {
+        Object entry = this.items.get(index);
+        if (this.labeler == null) {
+            return (String) entry;
+        }
+        Object label = this.labeler.apply(entry);
+        if (label == null) {
+            throw new IllegalStateException("labeler returned null for item " + index);
+        }
+        return label.toString();
     }
 
     @Override // unnamed.QuadFunction
@@ -33,7 +56,7 @@
         // The body may be skipped only when (dirty & 147) is 146, meaning both inputs are unchanged
         // and bit 128 is set.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            String item = (String) this.items.get(index);
+            String item = labelAt(index);
             composer.startGroup(-2143652708);
             StateValue stateValue = this.selection;
             boolean selected = AuthenticatorUtilsKt.areEqual((String) stateValue.getValue(), item);
